Filling the temporary key table queues every row of the key collection in a single batch and sends nothing until the last key has been handled. For a report or reference lookup over a very long key list, memory use therefore grows with the list, and a bad row only surfaces at the very end. The fill should send its rows in portions of limited size, for plain keys and natural keys alike. Callers keep the same methods and end up with the same rows in the table, and database errors still arrive as they do today, though possibly earlier in the fill.

Both fill methods have the same shape today. They call `prepareTable`, open one batch with `startBatch`, loop over the collection queuing one insert per key, and call `executeBatch` once after the loop. Nothing in that loop looks at how many rows are waiting, so the size of the batch is simply the size of the collection the caller passes.

That is harmless for a page of results but poor for a long list. Inside a transaction, which the class comment already demands, the queued parameters are probably held by the JDBC driver until the batch is executed, so memory grows with the number of keys. The reports fill this table through both `insertKeys` and `insertNaturalKeys`, and the shared reference fetching uses `insertKeys`, so the lists are probably not always short. I want the number of waiting rows to have a fixed ceiling.

The smallest fix would be a counter in each loop, with a modulo test and an extra `executeBatch` followed by `startBatch`. I don't like that because the same bookkeeping would sit in two places, and the boundary case is easy to get wrong in one of them. Instead I put the counting in a small private nested class, `KeyBatch`, which knows the client, the insert statement and how many rows are queued. The loops then only build their parameter maps, which is the one thing in which they really differ.

`prepareTable` becomes `startFill`, which still makes the table, deletes the old rows and then hands back a `KeyBatch` for the named insert statement. It is private, so the rename touches only the two fill methods. It also keeps the clearing of the table strictly once per fill: the portions that follow must add to each other, and a delete between them would silently lose keys.

iBATIS leaves batch mode when `executeBatch` runs, so a second portion needs its own `startBatch`; without it the later inserts would go out one by one. `KeyBatch.insert` therefore opens a batch whenever nothing is queued, and `flush` executes it and sets the count back to zero. I set the limit at 1000 rows. That is a judgement rather than a measured optimum: large enough that the extra executions hardly matter, small enough to bound what is waiting. It is a private constant, since no caller has a reason to choose it.

Take `insertKeys` with 2500 keys. Under the present lines there is one `startBatch`, 2500 queued inserts and one `executeBatch` for all of them. Under the new lines the batch is sent after row 1000 and again after row 2000, and the closing `flush` sends the remaining 500. The table holds the same 2500 rows in both cases, inserted in the order of the collection.

The edges are an exact multiple and an empty collection. With 1000 keys the single portion goes out from inside `insert`, the count returns to zero, and the closing `flush` does nothing, so no empty batch is executed. With no keys, today's code opens and executes a batch around nothing; the new code does neither, while the table is still created and emptied first. That last part matters, because a query joining on the table after an empty fill must not see the keys of an earlier one.

Failures need a thought too. A `SQLException` from any portion still lands in the existing catch and is wrapped in a `RuntimeException`, but it can now come up partway through the loop, after earlier portions have already been sent. Since the fill belongs in one transaction with the query that reads it, rolling back that transaction discards those portions along with the rest. A caller that ran a fill outside a transaction would already be breaking the rule in the class comment, and portions do not make that rule any weaker. I extend that comment to say that rows go out in limited batches.

A test should pin the portions with a stub `SqlMapClient` that records its calls: 2500 keys give three start and execute pairs, 1000 give one, and none gives zero, with the delete happening exactly once and before the first insert each time. The natural key method deserves the 2500 case as well, checking that source system code and id both reach the insert. Against a real PostgreSQL, it is worth checking that a second, shorter fill in the same transaction leaves only its own rows behind.

@@ -12,9 +12,13 @@
 /**
  * Fills the temporary key table that list queries join on. On PostgreSQL it is a temporary table
  * of the connection, made on first use; its rows are replaced on each fill. The fill and the
- * query that reads it must therefore run on one connection, i.e. in one transaction.
+ * query that reads it must therefore run on one connection, i.e. in one transaction. A fill sends
+ * its rows in batches of limited size, so that a long key list is not queued as a whole.
  */
 public class TemporaryTableDao extends BaseDao {
+
+	/** The number of queued rows at which a fill sends its batch to the database. */
+	private static final int MAX_BATCH_SIZE = 1000;
 
 	/**
 	 * @return the name of the temporary key table (not qualified by a schema)
@@ -32,14 +36,13 @@
 	 */
 	public void insertKeys(Collection<Long> keys) {
 		try {
-			SqlMapClient client = prepareTable();
-			client.startBatch();
+			KeyBatch batch = startFill("insertKey");
 			for (Long key : keys) {
 				Map<String, Object> paramMap = newParamMap();
 				paramMap.put("key", key);
-				client.insert(getStatementId("insertKey"), paramMap);
+				batch.insert(paramMap);
 			}
-			client.executeBatch();
+			batch.flush();
 		} catch (SQLException ex) {
 			throw new RuntimeException(ex);
 		}
@@ -50,26 +53,29 @@
 	 */
 	public void insertNaturalKeys(Collection<? extends NaturalKey> keys) {
 		try {
-			SqlMapClient client = prepareTable();
-			client.startBatch();
+			KeyBatch batch = startFill("insertNaturalKey");
 			for (NaturalKey key : keys) {
 				Map<String, Object> paramMap = newParamMap();
 				paramMap.put("sourceSystemCode", key.getSourceSystemCode());
 				paramMap.put("id", key.getId());
-				client.insert(getStatementId("insertNaturalKey"), paramMap);
+				batch.insert(paramMap);
 			}
-			client.executeBatch();
+			batch.flush();
 		} catch (SQLException ex) {
 			throw new RuntimeException(ex);
 		}
 	}
 
-	private SqlMapClient prepareTable() throws SQLException {
+	/**
+	 * Makes and empties the temporary key table.
+	 * @return the batch that takes the new rows
+	 */
+	private KeyBatch startFill(String insertStatementName) throws SQLException {
 		SqlMapClient client = getSqlMapClient();
 		Map<String, Object> paramMap = newParamMap();
 		client.update(getStatementId("createTempTable"), paramMap);
 		client.delete(getStatementId("deleteKeys"), paramMap);
-		return client;
+		return new KeyBatch(client, getStatementId(insertStatementName));
 	}
 
 	private Map<String, Object> newParamMap() {
@@ -77,4 +83,36 @@
 		paramMap.put("tempTableName", getTempTableName(getDatabaseProduct()));
 		return paramMap;
 	}
+
+	/**
+	 * Queues the inserts of one fill and sends them each time MAX_BATCH_SIZE rows are waiting.
+	 */
+	private static class KeyBatch {
+		private final SqlMapClient client;
+		private final String statementId;
+		private int queuedRows;
+
+		KeyBatch(SqlMapClient client, String statementId) {
+			this.client = client;
+			this.statementId = statementId;
+		}
+
+		void insert(Map<String, Object> paramMap) throws SQLException {
+			if (queuedRows == 0) {
+				client.startBatch();
+			}
+			client.insert(statementId, paramMap);
+			queuedRows++;
+			if (queuedRows == MAX_BATCH_SIZE) {
+				flush();
+			}
+		}
+
+		void flush() throws SQLException {
+			if (queuedRows > 0) {
+				client.executeBatch();
+				queuedRows = 0;
+			}
+		}
+	}
 }
